Whatever someone types into the feedback form is lost as soon as they leave the screen. Opening another drawer entry, or switching apps long enough for the process to be killed, brings them back to an empty field, and a long report has to be retyped. The form should keep an unsent draft and show it again on the next visit. A message that was already handed to a mail app should not come back as a draft, unless the user edits it afterwards. Clearing the field should discard the draft.

Today the fragment keeps nothing about the message. onCreateView inflates the layout, finds feedbackET and wires the send button. The only place the text is read is the click handler, which trims it, shows an error if it is empty, and otherwise builds an ACTION_SENDTO intent with the subject and message as extras. Nothing stores the text anywhere, so it lives only as long as this view does.

The host makes that loss routine. LandingScreenTemp shows this screen by calling replace on the container with a new Feedback instance. Each visit therefore gets a fresh fragment and a fresh view, and picking any other drawer entry destroys the current one. The EditText's own saved state only helps when the same fragment is recreated, as on rotation. It does nothing when a new instance replaces the old one. Feedback is the one screen where a user writes something long, so losing it matters most here.

I will keep the draft in a small private SharedPreferences file. The fragment's arguments or instance state would not survive a replace with a new object, and a static field would not survive process death. Preferences survive both, need no new dependency, and are reached through getActivity(), which the fragment already uses for its assets and for the toast.

The draft is saved in a new onPause override, which writes the raw field text. onPause runs in every way of leaving the screen I care about: a drawer switch, the mail app opening, the home button. I considered a TextWatcher that saves on each keystroke, but that writes to disk far more often for no real gain, since onPause comes before the fragment can be torn down. The raw text is stored rather than the trimmed text, so the user's line breaks and spacing come back exactly as typed. If the field holds only whitespace, the saved entry is removed instead. Clearing the field is then the natural way to throw a draft away.

Restoring happens in onCreateView, right after feedbackET is found and given its typeface. I only restore when savedInstanceState is null. When there is saved state, the EditText restores its own text after onCreateView anyway, which would overwrite whatever I set, so reading preferences there is wasted work. After setText I move the cursor to the end with setSelection, so the user can keep typing where they stopped.

The harder question is what "sent" means. The app never learns whether the mail was actually sent. startActivity only proves that a mail app accepted the compose screen, and the user may still back out of it. So I do not clear the field or the stored draft when the handoff succeeds. That would lose the text if the user cancels in the mail app. Instead, after startActivity returns without throwing, I record the trimmed message as handed off. On a later visit, a stored draft whose trimmed text equals that record counts as already sent and is not restored. A draft that differs, because the user edited it after coming back, is restored as usual.

One ordering detail makes this work. The handoff is recorded inside the click, and the mail app opening then triggers onPause, which stores the same text as the draft. Both entries exist and match, so the next visit starts empty. If the user instead returns to the still-live fragment, the field simply still shows the text, because the view was never destroyed.

Here is the first example. A user types "App crashes on login", opens the drawer and picks another screen, then comes back to Feedback. Today the replace builds a new fragment and the field is empty. With the change, onPause stored "App crashes on login" as the draft. The new view finds no handed-off record, so it sets that text and puts the cursor after the final "n".

Here is the second. A user types "Great app " with a trailing space and taps send, and a mail app opens. The trimmed message "Great app" is recorded as handed off, and onPause stores the raw draft "Great app ". Days later the user opens Feedback. The draft trims to "Great app", which matches the record, so the field stays empty. If the user had come back and changed it to "Great app, thanks", the trimmed draft would no longer match, and it would be restored. A draft of three spaces never survives at all, because onPause removes both the draft and the handed-off record.

Some things stay as they are. When no mail app exists, startActivity throws ActivityNotFoundException, the catch shows the noMailApp toast as before, and no handoff is recorded. The text is then kept as an ordinary draft, which is what the user needs in order to try again later. Validation, the intent, its extras, and the analytics hit are untouched. onResume keeps its toolbar and drawer setup. The public surface is unchanged: the class still has a no-argument constructor and is still created with new Feedback(), and the screen test that checks its title should be unaffected.

The preference file name and keys are new private constants. No server reads them, so choosing them freely is safe. I also need to correct the header comment and the class comment so they describe the draft behaviour, and to import Context and SharedPreferences.

A test should pin down four things. Text typed before leaving comes back in a new instance. Whitespace-only text is not restored. A message that was handed off stays gone, while an edited version of it comes back. A failed handoff with no mail app still keeps the draft. Under Robolectric, the last case could be done by resolving no activity for ACTION_SENDTO and checking that the draft survives into a second fragment.

@@ -1,15 +1,19 @@
 /*
  * A feedback form. Each time the view is created it sends an analytics screen hit, applies the
- * Lato fonts and wires the send button. The button trims the typed text and marks an empty message
- * on the field; otherwise it opens a mail compose screen with the feedback address, subject and
- * message, or shows a short toast when no app can take it. onResume sets up the LandingScreenTemp
+ * Lato fonts, restores an unsent draft from an earlier visit and wires the send button. The button
+ * trims the typed text and marks an empty message on the field; otherwise it opens a mail compose
+ * screen with the feedback address, subject and message and remembers that message as handed off,
+ * or shows a short toast when no app can take it. onPause stores the typed text as the draft, and
+ * a draft equal to the last handed-off message is not restored. onResume sets up the LandingScreenTemp
  * toolbar and drawer selection for this screen, and it restores the burger icon and unlocks the
  * drawer when returning from a level-2 screen or a notification.
  */
 package com.syrozo.kumaraswamy.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +36,13 @@
 
 /**
  * Feedback form. The backend has no feedback script, so send hands the message to a mail app.
+ * The typed text is kept as a draft across visits until it has been handed to a mail app.
  */
 public class Feedback extends Fragment {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_HANDED_OFF = "handed_off";
 
     TextView feedbackInfoTV;
     EditText feedbackET;
@@ -63,6 +72,18 @@
         feedbackInfoTV.setTypeface(type);
         feedbackET = (EditText) rootView.findViewById(R.id.feedbackET);
         feedbackET.setTypeface(type);
+        // LandingScreenTemp shows this screen with a new instance each time, so the draft comes
+        // from preferences. With saved state the EditText restores its own text afterwards. A
+        // draft that matches the message last handed to a mail app counts as sent.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getDraftPrefs();
+            String draft = prefs.getString(KEY_DRAFT, null);
+            String handedOff = prefs.getString(KEY_HANDED_OFF, null);
+            if (draft != null && draft.trim().length() > 0 && !draft.trim().equals(handedOff)) {
+                feedbackET.setText(draft);
+                feedbackET.setSelection(draft.length());
+            }
+        }
         sendBtn = (Button) rootView.findViewById(R.id.sendBtn);
         sendBtn.setTypeface(type_bold);
 
@@ -86,6 +107,10 @@
                 // and catching it here keeps the click from crashing the app.
                 try {
                     startActivity(intent);
+                    // The mail app has the message now, but the user may still cancel there, so the
+                    // field keeps it and it is only remembered as handed off. A later visit starts
+                    // empty unless the text is edited again.
+                    getDraftPrefs().edit().putString(KEY_HANDED_OFF, message).apply();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getActivity(), getString(R.string.noMailApp), Toast.LENGTH_SHORT).show();
                 }
@@ -113,4 +138,30 @@
             activity.unlockDrawer();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, opening the mail app or moving to the background all pass here, so
+        // the typed text is stored before the fragment can be replaced or the process killed.
+        saveDraft(feedbackET.getText().toString());
+    }
+
+    /**
+     * Stores the raw text as the draft, keeping the user's spacing. Whitespace-only text discards
+     * the draft together with the handed-off record, as there is nothing left to compare it with.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT).remove(KEY_HANDED_OFF);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
